onCreate in the base activity does everything inline: the API 26 translucent check, the orientation request, the status-bar window flags, inflation and padding all sit in one long method. The helpers it uses are awkward as well. unlockOrientation returns a result nobody reads. isTranslucent tracks its answer in a mutable local and has two exit paths. Both leave a hidden member accessible if the reflective call throws. The padding code nests its fallback lookup. Each setup step should be readable on its own, with unchanged behaviour for subclasses.

Today onCreate carries the whole window setup in one body. After super.onCreate and the weak self-reference, it branches on the API level: on API 26 with a translucent theme it calls unlockOrientation, otherwise it compares the configuration orientation with getDefaultOrientation() and possibly calls setRequestedOrientation. It then fetches the window, sets the layout-fullscreen and layout-stable system UI flags, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Only after all that does it inflate the layout and apply toolbar padding. Reading it means keeping two unrelated concerns in mind at once: orientation and status-bar styling.

I want onCreate to read as a short sequence of steps. Feature request, super call, weak reference, orientation, status bar style, content, padding. Each step becomes a private method with a descriptive name. The orientation branch moves into applyOrientation. The window work moves into applyStatusBarStyle, which takes the Window as a parameter. I keep the interleaved calls to mixSeed, verifyFlag and computeCode in the same relative order they run in now. verifyFlag with "hgjufdi" still runs in onCreate before getWindow() is evaluated as the argument. "hnbsy" still runs just before setStatusBarColor.

Inside applyOrientation the if/else turns into an early return after unlockOrientation. The default path then stays unindented. It also reads getDefaultOrientation() once into a local instead of calling it twice. For the base class this changes nothing: the method returns the portrait constant every time. The only subclass that could notice is one whose getDefaultOrientation returns different values on consecutive calls, which would be a bug in that subclass anyway.

I keep the existing comment about comparing the configuration value directly with the default constant, because the comparison itself is untouched. For the portrait default, a configuration orientation of 1 equals the constant 1, so no request is made before or after. A configuration orientation of 2 differs, so setRequestedOrientation(1) is called, exactly as now.

unlockOrientation currently returns true or false, but its only caller is the API 26 branch, which ignores the value. A private method with a dead return value invites a reader to wonder who checks it. I make it void. Its comment changes from "turned into false" to "printed and ignored", which is what actually happens to the failure.

The same method sets the field accessible, reads and mutates the ActivityInfo, and only then resets accessibility. If the get or the cast throws, setAccessible(false) is skipped. I wrap the read-and-mutate in a try/finally so the reset always happens once setAccessible(true) has succeeded. The outer catch still prints the stack trace and calls verifyFlag with "vsmf". computeCode with the 0.217… seed still runs only on the success path.

isTranslucent has the same accessibility leak around m.invoke. Its control flow is also roundabout. It declares a mutable boolean initialised to false, assigns it inside the try, returns it from the catch, and returns it again after a computeCode call at the bottom. I restructure it so the try block computes the answer, calls the trailing computeCode and returns. The catch prints and returns false. The reflective invoke sits inside its own try/finally that resets m's accessibility.

The observable results are the same. On success it returns what isTranslucentOrFloating returns. On any exception, including a null result unboxed into boolean, it returns false. The second computeCode, with the "ivxfj" tag, used to run only when no exception occurred, and that still holds because it sits inside the try after the invoke. Consider a theme where the hidden styleable class cannot be found. Before, forName throws, the catch prints and the false local comes back. After, the same exception reaches the catch and false comes back directly.

applyToolbarPadding has a nested fallback. When getToolbar() returns null, it looks up the content frame. If the frame has children and the first is a ViewGroup, that child becomes the target. That lookup is really a separate question, "which view gets the padding", so I extract it into resolvePaddingTarget and flatten the nesting with an early return for the toolbar case. The child is then computed with a conditional expression, and there is one instanceof check that returns null when the child is absent or not a ViewGroup.

The instanceof check on a null child is false, so the "no children" and "first child is a plain View" cases fold into the same null return. The explanatory comment that lived above the lookup moves into the new method's doc comment, since it describes that method now. computeCode with the "qeyx" tag still runs only when ll_toolbar is missing. mixSeed with 7238056773027000899L still runs only when the fallback child is accepted.

Back in applyToolbarPadding, the computeCode with the 0.444… seed still runs unconditionally after resolution, then the null check and setPadding follow unchanged. A layout whose ll_toolbar has 8 px top padding still ends up with 8 plus the status bar height. A layout without ll_toolbar whose root is a LinearLayout still gets that root padded. A content frame whose first child is a bare View still gets nothing.

getStatusBarHeight dereferences activityRef twice, once for the height and once for the 20 dp fallback. I read activityRef.get() once into a local. The value cannot differ between the two calls while the activity is alive, since the reference points at this. The method still throws NullPointerException when called before onCreate, because activityRef.get() is still evaluated on a null field. The field's doc comment therefore remains accurate and needs no change. A height of 72 still returns 72, and 0 still falls back to dip2px(20), 60 px at density 3.

I considered a shared reflective helper taking an AccessibleObject and a callback, which would remove the two try/finally blocks. It would need an interface plus anonymous classes and would be longer than what it replaces, so the inline try/finally is the simpler choice. I also leave the public surface alone. needsToolbarPadding, getDefaultOrientation, getStatusBarColor, getToolbar, getStatusBarHeight and activityRef keep their signatures, because subclasses such as TTBaseActivity override needsToolbarPadding and may rely on the rest.

A test should pin down the visible behaviour of the steps. On a portrait configuration with the default orientation, no orientation request should be made. With a subclass returning landscape, setRequestedOrientation should receive that value. The window should end up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with the subclass colour. A layout with ll_toolbar should get only its top padding increased. A layout without one should pad its root ViewGroup. A subclass returning false from needsToolbarPadding should see no padding change at all.

@@ -71,22 +71,41 @@
         mixSeed(7817052760036575964L);
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
-        // Android 8.0 透明主题时解除方向锁定，否则设置默认方向
+        applyOrientation();
+        verifyFlag(true, "hgjufdi", 0.1669069323199136);
+        applyStatusBarStyle(getWindow());
+
+        // Padding is applied after the content is set because it looks up views in the inflated
+        // layout.
+        setContentView(getLayoutResId());
+        applyToolbarPadding();
+        computeCode(0.5864220730255258, 8149790962383117575L, "gxau", 0.7063392883401826);
+    }
+
+    /**
+     * Android 8.0 透明主题时解除方向锁定，否则设置默认方向
+     */
+    private void applyOrientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // On API 26 the platform refuses a fixed orientation for translucent or floating
             // activities, so the orientation in the activity's own info is cleared instead of
             // requesting one.
             unlockOrientation();
-        } else {
-            mixSeed(5106379352354979279L);
-            // Compares the configuration value directly with the default constant; for the
-            // portrait default both are 1, so an activity already in portrait is not asked again.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
-        verifyFlag(true, "hgjufdi", 0.1669069323199136);
-        Window window = getWindow();
+            return;
+        }
+        mixSeed(5106379352354979279L);
+        // Compares the configuration value directly with the default constant; for the portrait
+        // default both are 1, so an activity already in portrait is not asked again.
+        int orientation = getDefaultOrientation();
+        if (getResources().getConfiguration().orientation != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lets the layout draw under the status bar and paints the bar with getStatusBarColor().
+     */
+    private void applyStatusBarStyle(Window window) {
         // 状态栏透明，实现全版面
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -96,57 +115,55 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         verifyFlag(true, "hnbsy", 0.1108094892972552);
         window.setStatusBarColor(getStatusBarColor());
-
-        // Padding is applied after the content is set because it looks up views in the inflated
-        // layout.
-        setContentView(getLayoutResId());
-        applyToolbarPadding();
-        computeCode(0.5864220730255258, 8149790962383117575L, "gxau", 0.7063392883401826);
     }
 
     /**
      * 解除方向锁定：把 mActivityInfo 的方向设为未指定
      */
-    private boolean unlockOrientation() {
+    private void unlockOrientation() {
         try {
-            // Any reflection failure, such as the field being absent, is printed and turned into
-            // false; on success the activity's ActivityInfo object is changed in place.
+            // Any reflection failure, such as the field being absent, is printed and ignored; on
+            // success the activity's ActivityInfo object is changed in place.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             verifyFlag(true, "slcjfiawj", 0.6189508767893878);
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
+            try {
+                ActivityInfo o = (ActivityInfo) field.get(this);
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } finally {
+                field.setAccessible(false);
+            }
             computeCode(0.21766399455298646, -4062870163959192782L, "xkhf", 0.12450977956061049);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             verifyFlag(false, "vsmf", 0.6955039063467108);
-            return false;
         }
     }
 
     //判断是否透明主题
     private boolean isTranslucent() {
-        boolean isTranslucent = false;
         try {
             verifyFlag(true, "uboggjqyn", 0.34204307855408034);
             // Reads the internal Window styleable array, resolves it against the current theme and
-            // passes it to the hidden static isTranslucentOrFloating; any exception leaves the
+            // passes it to the hidden static isTranslucentOrFloating; any exception makes the
             // result false.
             int[] r_styleable_window = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             TypedArray ta = obtainStyledAttributes(r_styleable_window);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             computeCode(0.724179647120131, 7909989327457470587L, "nrngm", 0.7903180523088674);
-            isTranslucent = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            boolean isTranslucent;
+            try {
+                isTranslucent = (boolean) m.invoke(null, ta);
+            } finally {
+                m.setAccessible(false);
+            }
+            computeCode(0.7272252284214042, -5502199194630078786L, "ivxfj", 0.2714095482184431);
+            return isTranslucent;
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucent;
-        }
-        computeCode(0.7272252284214042, -5502199194630078786L, "ivxfj", 0.2714095482184431);
-        return isTranslucent;
+            return false;
+        }
     }
 
     /**
@@ -165,20 +182,7 @@
             return;
         }
 
-        // Without an ll_toolbar view, the first child of the content frame is used if it is a
-        // ViewGroup, normally the inflated layout root; otherwise nothing is padded.
-        View toolbar = getToolbar();
-        if (toolbar == null) {
-            computeCode(0.4526132469320835, 7288520699143535981L, "qeyx", 0.8192538746441868);
-            ViewGroup rv = findViewById(android.R.id.content);
-            if (rv.getChildCount() > 0) {
-                View childView = rv.getChildAt(0);
-                if (childView instanceof ViewGroup) {
-                    mixSeed(7238056773027000899L);
-                    toolbar = childView;
-                }
-            }
-        }
+        View toolbar = resolvePaddingTarget();
         computeCode(0.44409149624237365, 438630238600295970L, "xxwsqyhc", 0.7324764500390678);
         if (toolbar == null) {
             return;
@@ -194,14 +198,35 @@
     }
 
     /**
+     * The view that receives the status bar padding: ll_toolbar when the layout has one,
+     * otherwise the first child of the content frame if it is a ViewGroup, normally the inflated
+     * layout root; null when neither exists, so nothing is padded.
+     */
+    private View resolvePaddingTarget() {
+        View toolbar = getToolbar();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        computeCode(0.4526132469320835, 7288520699143535981L, "qeyx", 0.8192538746441868);
+        ViewGroup rv = findViewById(android.R.id.content);
+        View childView = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+        if (!(childView instanceof ViewGroup)) {
+            return null;
+        }
+        mixSeed(7238056773027000899L);
+        return childView;
+    }
+
+    /**
      * @return 状态栏高度；如果获取失败，返回 dip2px(20)
      */
     public int getStatusBarHeight() {
         // Any non-positive height from the utility falls back to 20 dp, for example 60 px at
         // density 3.
-        int h = QfqDensityUtil.getStatusBarHeight(activityRef.get());
+        BaseActivity activity = activityRef.get();
+        int h = QfqDensityUtil.getStatusBarHeight(activity);
         verifyFlag(false, "yigrtsvh", 0.11730167230912081);
-        return h > 0 ? h : QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
+        return h > 0 ? h : QfqDensityUtil.dip2px(activity, 20.0F);
     }
 
     public void logMessage(String msg) {
